Three of the property keys held here mark the compile state of a resource, but nothing outside the class can tell that they belong together. Code that wants to act on the whole compile state, for example to clear it, has to fetch each key by its own getter and will silently miss any state added later. Let callers obtain all compile-state keys together, read-only and in a fixed order, and ask whether a given key is one of them. The editor-id key is not part of that group. Existing getters and the lookup by local name must give the same results as today.

The constructor builds four keys. Three of them carry the qualifier "AdvPLDecorator", with the local names "NoCompiled", "Error_Advpl" and "Warning_Advpl". The fourth, with "EditorProperties" and "PROPERTY_EDITOR_ID", is of another kind. The comment above the first assignment says outright that the first three mark compile state, so the grouping is a real concept in this class. It just exists only as a comment and a repeated string, and no member hands it out.

That matters because a compile state is probably handled as a whole. When a resource moves from one state to another, the marks of the others presumably have to go, and code that does this today has to know all three getters by heart. If a fourth state appears, such code still compiles and simply leaves the new mark behind. Whether callers currently do this still has to be checked, but the class is the right place to answer the question, since it is where the keys are created.

The same weakness shows inside the class. getQualifiedName repeats the three local names as literals in its own if/else chain, and the constructor comment has to warn that the strings must stay in step with the branches. If I add a list of compile-state keys and leave the chain alone, a new state has to be registered in yet another spot. So I want the list to be the one place that says which keys belong to the group, and the lookup should read from it.

The list goes into a field, compileStateQualifiedNames_, filled in the constructor right after the warning key is created. It holds the three existing objects and no copies, in the order they are built: compiled, error, warning. I wrap it with Collections.unmodifiableList because getInstance hands out one shared object for the class. If a caller could remove an element from the returned list, the lookup would stop finding that key for everyone else. With the wrapper, such an attempt fails with an UnsupportedOperationException at the caller who makes it.

I considered deciding membership by comparing the qualifier with "AdvPLDecorator", which needs no list for the yes-or-no question. It would answer yes for any key that happens to use that qualifier, including ones this class never defined, and it still would not let a caller walk through the keys. I also considered returning a fresh array on each call, but a read-only list says more plainly that the group is fixed, and contains gives the membership test without further code.

For the membership question, QualifiedName compares by qualifier and local name, so a caller does not need the very same instance. A separately built key with "AdvPLDecorator" and "Error_Advpl" gives true. The editor-id key gives false, and so does a key with "EditorProperties" and "Error_Advpl", because the qualifier differs. A null argument gives false too, since the list contains no null and contains accepts one here. I say in the method's comment that the comparison covers both parts, because the lookup next to it looks at the local name only.

In getQualifiedName the three compile-state branches become a loop over the list, followed by the editor-id check as it stands. Take "Warning_Advpl": at present the first two comparisons fail, the one with "Warning_Advpl" succeeds, and warningQualifiedName_ comes back. With the loop, the first two elements do not match, the third has that local name, and the same object comes back. For "PROPERTY_EDITOR_ID" the loop finds nothing and the following check returns editorIdQualifiedName, as now. For "warning_advpl" in lower case both versions fall through to null, because equals is case-sensitive either way.

Two details of the lookup need care. The present chain tests the error name first, while the list starts with the compiled one. That cannot change a result, since the three local names are distinct and at most one can match. The other is null: today a null localname fails with a NullPointerException on the first equals, and the comment in the method says it must not be null. I keep localname as the receiver of equals in the loop, so the failure stays what it is and the comment remains true.

The constructor comment does become false, because there are no branches left for those strings to match. I reword it so that it tells the next person what is now required: a new compile-state key also has to go into the list, which the lookup searches by local name. The individual getters stay as they are, and so do the qualifiers and local names themselves. Persistent values on resources may already be filed under those strings, so they are not mine to touch.

A test should pin down that the list has exactly three elements in the order compiled, error, warning, that each is the same object its getter returns, and that removing one throws. For membership it should cover each of the three keys, an equal but separately built key, the editor-id key and null. For the lookup it should check all four local names against the getters by identity, plus one unknown name giving null. A useful extra is to look up the local name of every listed key and expect that key back, which protects the link between the group and the lookup.

@@ -1,4 +1,8 @@
 package br.com.welmeren.tds.debug;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -14,15 +18,22 @@
 	private QualifiedName warningQualifiedName_;
 	private QualifiedName editorIdQualifiedName;
 
+	// Every key that marks compile state, in the order they are created. Read-only.
+	private List<QualifiedName> compileStateQualifiedNames_;
+
 	/**
 	 * Construtor
 	 */
 	private AdvPLPersistentPropertyTypes() {
-		// Keys marking compile state share the "AdvPLDecorator" qualifier. getQualifiedName
-		// matches on their local names, so those strings must stay in step with its branches.
+		// Keys marking compile state share the "AdvPLDecorator" qualifier. Each of them must
+		// also go into compileStateQualifiedNames_ below, which getQualifiedName searches by
+		// local name.
 		compiledQualifiedName_ = new QualifiedName("AdvPLDecorator", "NoCompiled");
 		errorQualifiedName_ = new QualifiedName("AdvPLDecorator", "Error_Advpl");
 		warningQualifiedName_ = new QualifiedName("AdvPLDecorator", "Warning_Advpl");
+		// Wrapped as read-only because the list is handed out to callers of the shared instance.
+		compileStateQualifiedNames_ = Collections.unmodifiableList(Arrays.asList(
+				compiledQualifiedName_, errorQualifiedName_, warningQualifiedName_));
 		// The editor-id key is the only one under the "EditorProperties" qualifier.
 		editorIdQualifiedName = new QualifiedName("EditorProperties", "PROPERTY_EDITOR_ID");
 	}
@@ -67,6 +78,27 @@
 	}
 
 	/**
+	 * Retorna todos os QualifiedName que marcam o estado de um recurso ao compilar, na ordem:
+	 * Compilado, Error e Warning. O QualifiedName do EditorId não faz parte da lista.
+	 *
+	 * @return Uma lista somente para leitura.
+	 */
+	public List<QualifiedName> getCompileStateQualifiedNames() {
+		return (this.compileStateQualifiedNames_);
+	}
+
+	/**
+	 * Informa se o QualifiedName passado marca o estado de um recurso ao compilar.
+	 * Compara o qualificador e o nome local.
+	 *
+	 * @param name QualifiedName a ser verificado.
+	 * @return true se for um dos retornados por getCompileStateQualifiedNames.
+	 */
+	public boolean isCompileStateQualifiedName(final QualifiedName name) {
+		return (this.compileStateQualifiedNames_.contains(name));
+	}
+
+	/**
 	 * Retorna um objeto do tipo QualifiedName conforme o tipo passado por parï¿½metro
 	 *
 	 * @param localname Tipo do QualifiedName desejado.
@@ -76,13 +108,12 @@
 
 		// localname must not be null, since equals is called on it. The same instances built in
 		// the constructor are returned, and an unknown name gives null.
-		if (localname.equals("Error_Advpl")) {
-			return errorQualifiedName_;
-		} else if (localname.equals("NoCompiled")) {
-			return compiledQualifiedName_;
-		} else if (localname.equals("Warning_Advpl")) {
-			return warningQualifiedName_;
-		} else if (localname.equals("PROPERTY_EDITOR_ID")) {
+		for (QualifiedName name : compileStateQualifiedNames_) {
+			if (localname.equals(name.getLocalName())) {
+				return name;
+			}
+		}
+		if (localname.equals("PROPERTY_EDITOR_ID")) {
 			return editorIdQualifiedName;
 		}
 		return (null);
